The JSON-array converters only accept text whose top level is the array itself. Server responses usually wrap the list in an object, such as {"list":[...]}. So callers either extract the array and turn it back into text first, or define a wrapper bean whose only job is to hold the list. For such input the converters fail today with a NullPointerException. Even so, each of them still contains an unused check for an object.

All three list conversions (ArrayList, LinkedList and reversed LinkedList) should be able to read an array from a named member of a top-level object. Every existing call must keep behaving exactly as it does now.

Today the three list methods, jsonToList, jsonToLinkedList and jsonToMsgLinkedList, run nearly the same sequence. Each one builds a Gson and a JsonParser, parses the text, and looks at the element. If the element is an array, they take it as jsonArray and map each member with gson.fromJson. They differ in three ways: the collection they fill, whether they use add or addFirst, and the fact that only jsonToList returns null for empty text. Each method also has an isJsonObject branch that calls getAsJsonObject and throws the result away. That dead branch suggests object input was meant to be handled at some point and never was.

For a wrapped response, the outcome now is always the same. A top-level object leaves jsonArray null, and jsonArray.iterator() throws a NullPointerException. Callers work around this, and the program shows it. Some fragments convert an already extracted array back to a string with jsonArray.toString() or object.toString() before passing it in. Other callers parse into wrapper beans such as DiscoveryListBean or RankInfo only to call getList() on them. Both workarounds exist because the converter cannot reach into an object.

I want each of the three conversions to gain a variant that also takes the name of the member holding the array. The rule is simple. If the top-level element is an array, it is used as before and the key is ignored. If it is an object and the named member is an array, that member is used. In every other case the outcome stays as it is today. A top-level array keeps working through the new variants, so a caller can switch to them without checking which shape the server sends.

The existing two-argument signatures must stay as they are. Java and Kotlin callers depend on them, and a test asserts that jsonToList("", Item.class) returns null. I make each old method delegate to its keyed sibling with a null key. With a null key, resolving the array reduces to the current check: the top-level element must itself be an array. Because the arity differs, overload resolution is unambiguous for Kotlin callers such as GsonUtils.jsonToList(videoPathStr, String::class.java).

Without this change, adding the keyed variants would mean a fourth, fifth and sixth copy of the parse-and-iterate block. So I pull out two private helpers. findArray parses the text and resolves the array, returning null when nothing suitable is found. mapArray walks a JsonArray, maps each member with one Gson, and adds it to a List either at the end or at index 0. On a LinkedList, adding at index 0 is the same as addFirst, so jsonToMsgLinkedList keeps its reversed order. The dead isJsonObject branches go away because findArray now handles the object case.

I considered a different approach: resolve the array and then return an empty list, or throw a clearer exception, when nothing is found. That would change results and exceptions for existing callers, and this task does not ask for that. findArray therefore returns null in those cases, and mapArray calls jsonArray.iterator() on it, which throws the same NullPointerException as today. The same holds for the keyed variants when the key is missing or names a non-array. I keep one consistent failure mode instead of a special case for keyed calls only. The javadoc on findArray states this explicitly so the next reader does not take it for an oversight.

The empty-text asymmetry stays exactly as it is. The ArrayList variants return null for null or empty text before any parsing, and the comment now says "the ArrayList variants" because there are two. The LinkedList variants keep no such check. Empty text parses to a JSON null element, findArray returns null, and the iterator throws. Null text reaches parser.parse, which fails just as it does now. I update the comment in jsonToLinkedList so it stays accurate.

Parse failures are unchanged. Malformed text still throws from parser.parse inside findArray. An element that cannot be mapped still throws from gson.fromJson inside mapArray, so no partial list is returned. I keep the per-element comment next to the fromJson call in mapArray, where it now applies to all three conversions. Building the Gson after parsing instead of before makes no observable difference.

Take the input {"list":["a","b"]} with String.class. jsonToList(text, String.class) throws a NullPointerException now and after the change. jsonToList(text, "list", String.class) returns an ArrayList of "a" and "b". jsonToMsgLinkedList(text, "list", String.class) returns a LinkedList of "b" then "a". A top-level array such as ["a","b"] gives the same results through both the old and the keyed signatures.

Some edge cases need care. jsonObject.get returns null for a missing member and a JsonNull for an explicit null, and neither is an array, so {"list":null} and {"other":[]} both end in the NullPointerException. A nested path such as data.list is not supported. Only one level of key lookup is intended, and the javadoc says "member". An empty array member gives an empty list, as a top-level [] does today.

The imports grow by JsonObject, for the object lookup, and java.util.List, for the helper's parameter type. ArrayList and LinkedList remain the declared return types, so callers that assign to ArrayList<FilterTVBean> or use LinkedList methods still compile. I also extend the header comment so the class description covers wrapped arrays.

A test should pin several things. Keyed extraction should give document order for jsonToList and jsonToLinkedList and reversed order for jsonToMsgLinkedList. A top-level array passed with a key should map as before. A missing key and a non-array member should both still throw. jsonToList with a key and empty text should return null, alongside the existing assertion for the unkeyed form. The ScreensTest array with single-quoted members should still map to the same rows through the unkeyed call.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text to objects with Gson: a single bean, or a top-level JSON array mapped element
  * by element. Arrays become an ArrayList, a LinkedList in document order, or a LinkedList in
- * reverse order. Each call builds its own Gson and parser, so calls share no state.
+ * reverse order. Each list conversion can also read the array from a named member of a top-level
+ * JSON object. Each call builds its own Gson and parser, so calls share no state.
  */
 package com.video.xiaoai.utils;
 
@@ -10,11 +11,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GsonUtils {
 
@@ -40,78 +43,82 @@
 
     //json字符串转换成为集合
     public static <T> ArrayList<T> jsonToList(String jsonStr, Class<T> tclass) {
-        ArrayList<T> arrayList = new ArrayList<T>();
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        // Only this variant checks for null or empty text, and it returns null there rather than
-        // an empty list.
+        return jsonToList(jsonStr, null, tclass);
+    }
+
+    /**
+     * Like jsonToList(String, Class), but the text may also be a JSON object whose member
+     * arrayKey holds the array, such as {"list":[...]}. A top-level array is still accepted.
+     */
+    public static <T> ArrayList<T> jsonToList(String jsonStr, String arrayKey, Class<T> tclass) {
+        // Only the ArrayList variants check for null or empty text, and they return null there
+        // rather than an empty list.
         if(TextUtils.isEmpty(jsonStr)){
             return null;
         }
+        ArrayList<T> arrayList = new ArrayList<T>();
+        mapArray(findArray(jsonStr, arrayKey), tclass, arrayList, false);
+        return arrayList;
+    }
+
+    //json字符串转换成为集合
+    public static <T> LinkedList<T> jsonToLinkedList(String jsonStr, Class<T> tclass) {
+        return jsonToLinkedList(jsonStr, null, tclass);
+    }
+
+    public static <T> LinkedList<T> jsonToLinkedList(String jsonStr, String arrayKey, Class<T> tclass) {
+        // Unlike jsonToList, there is no empty-text check here; any text that does not resolve to
+        // an array fails at the iterator.
+        LinkedList<T> linkedList = new LinkedList<T>();
+        mapArray(findArray(jsonStr, arrayKey), tclass, linkedList, false);
+        return linkedList;
+    }
+
+    public static <T> LinkedList<T> jsonToMsgLinkedList(String jsonStr, Class<T> tclass) {
+        return jsonToMsgLinkedList(jsonStr, null, tclass);
+    }
+
+    public static <T> LinkedList<T> jsonToMsgLinkedList(String jsonStr, String arrayKey, Class<T> tclass) {
+        LinkedList<T> linkedList = new LinkedList<T>();
+        // Adding at the front reverses the order, so the array [a,b,c] becomes the list [c,b,a].
+        mapArray(findArray(jsonStr, arrayKey), tclass, linkedList, true);
+        return linkedList;
+    }
+
+    /**
+     * Resolves the array to map: the top-level element when it is an array, otherwise the member
+     * arrayKey of a top-level object when that member is an array. Returns null for anything
+     * else, and mapArray then fails at the iterator with a NullPointerException, as before.
+     */
+    private static JsonArray findArray(String jsonStr, String arrayKey) {
+        JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(jsonStr);
-        if (jsonElement.isJsonObject()) {
-            jsonElement.getAsJsonObject();
+        if (jsonElement.isJsonArray()) {
+            return jsonElement.getAsJsonArray();
         }
-        JsonArray jsonArray = null;
-        // The input must be a top-level JSON array. An object or primitive leaves jsonArray null,
-        // and the iterator call below then throws a NullPointerException.
-        if (jsonElement.isJsonArray()) {
-            jsonArray = jsonElement.getAsJsonArray();
+        if (arrayKey != null && jsonElement.isJsonObject()) {
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            JsonElement member = jsonObject.get(arrayKey);
+            if (member != null && member.isJsonArray()) {
+                return member.getAsJsonArray();
+            }
         }
+        return null;
+    }
+
+    private static <T> void mapArray(JsonArray jsonArray, Class<T> tclass, List<T> list, boolean reverse) {
+        Gson gson = new Gson();
         Iterator iterator = jsonArray.iterator();
         while (iterator.hasNext()) {
             JsonElement json = (JsonElement) iterator.next();
             // Each element is mapped on its own, so one element that fails to map throws and no
             // list is returned.
             T t = gson.fromJson(json, tclass);
-            arrayList.add(t);
+            if (reverse) {
+                list.add(0, t);
+            } else {
+                list.add(t);
+            }
         }
-        return arrayList;
-    }
-
-    //json字符串转换成为集合
-    public static <T> LinkedList<T> jsonToLinkedList(String jsonStr, Class<T> tclass) {
-        LinkedList<T> linkedList = new LinkedList<T>();
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        // Unlike jsonToList, there is no empty-text check here; any text that does not parse to an
-        // array fails at the iterator.
-        JsonElement jsonElement = parser.parse(jsonStr);
-        if (jsonElement.isJsonObject()) {
-            jsonElement.getAsJsonObject();
-        }
-        JsonArray jsonArray = null;
-        if (jsonElement.isJsonArray()) {
-            jsonArray = jsonElement.getAsJsonArray();
-        }
-        Iterator iterator = jsonArray.iterator();
-        while (iterator.hasNext()) {
-            JsonElement json = (JsonElement) iterator.next();
-            T t = gson.fromJson(json, tclass);
-            linkedList.add(t);
-        }
-        return linkedList;
-    }
-
-    public static <T> LinkedList<T> jsonToMsgLinkedList(String jsonStr, Class<T> tclass) {
-        LinkedList<T> linkedList = new LinkedList<T>();
-        Gson gson = new Gson();
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(jsonStr);
-        if (jsonElement.isJsonObject()) {
-            jsonElement.getAsJsonObject();
-        }
-        JsonArray jsonArray = null;
-        if (jsonElement.isJsonArray()) {
-            jsonArray = jsonElement.getAsJsonArray();
-        }
-        Iterator iterator = jsonArray.iterator();
-        while (iterator.hasNext()) {
-            JsonElement json = (JsonElement) iterator.next();
-            T t = gson.fromJson(json, tclass);
-            // addFirst reverses the order, so the array [a,b,c] becomes the list [c,b,a].
-            linkedList.addFirst(t);
-        }
-        return linkedList;
     }
 }
